The login screen's failure handling is split in two. The background callback decides which Japanese message to show from the Parse error code. A separate helper clears the password field and shows the dialog. The callback is harder to read than it needs to be, and the error-to-message rule sits far from the dialog that uses it. Keep all failure handling in one place, with the same messages and behaviour.

Right now the continuation in logIn handles both outcomes of the Parse task. On failure it takes task.getError() and checks whether it is a ParseException with code OBJECT_NOT_FOUND (the 101 comment marks it as a wrong mail address or password). It then calls alert with one of two hard-coded strings. On success it stores the profile on the installation and restarts the top screen. The alert helper does the other half of the failure work. It empties editTextPassword and builds a dialog with the fixed title "ログインエラー". alert is only ever called from that one failure branch, so the knowledge of what a login failure looks like is split between two methods. The callback carries an instanceof test, a cast and an if/else that have nothing to do with moving to the next screen.

I want one private method that takes the Exception and does everything a failed login needs. It picks the message from the error, clears the password and shows the dialog. The failure branch of the continuation then shrinks to one call plus the existing return null, and the success path reads on its own. I considered keeping alert(String) and adding a small helper that maps the exception to a message. That leaves the same two-step hand-off and a helper with a single caller for each step. Folding the choice into the dialog method is simpler, and the Javadoc can describe the whole failure rule in one spot. Renaming alert to showLogInError is safe because the method is private. Its Javadoc currently says "The argument is used as the message", which would become false, so I rewrite it to describe the error-code rule.

Behaviour must not move. Both message strings, the dialog title, the OK button and the clearing of only the password field stay exactly as they are. The check still runs on Task.UI_THREAD_EXECUTOR, so touching the EditText and showing the dialog stays on the UI thread. Two cases matter. A ParseException with code 101 from logInInBackground shows "メールアドレスまたはパスワードが正しくありません。" today and still will. Any other error, such as a network failure surfacing as a ParseException with a different code or a plain exception from the task, shows "ログイン処理中にエラーが発生しました。" before and after. A null error can't reach this point in a faulted task, and instanceof would treat it as the general case anyway.

Anonymous login goes through the same logIn method, so it shares the new method unchanged. It gets the same message choice as before, including the wrong-password wording if Parse ever answered 101 for it. That is an existing quirk, and I deliberately don't change it here.

A test should fault the task with a ParseException of code OBJECT_NOT_FOUND and then with some other exception. It should assert the dialog message in each case, the fixed title, the emptied password field and the untouched mail address field.

@@ -54,13 +54,7 @@
             @Override
             public Void then(Task<ParseUser> task) throws Exception {
                 if (task.isFaulted()) {
-                    Exception e = task.getError();
-                    // 101: メールアドレスまたはパスワードの誤り
-                    if (e instanceof ParseException && ((ParseException) e).getCode() == ParseException.OBJECT_NOT_FOUND) {
-                        alert("メールアドレスまたはパスワードが正しくありません。");
-                    } else {
-                        alert("ログイン処理中にエラーが発生しました。");
-                    }
+                    showLogInError(task.getError());
                     return null;
                 }
                 Utility.setProfileToInstallation(task.getResult());
@@ -74,10 +68,18 @@
     }
 
     /**
-     * The argument is used as the message; the title is fixed. The mail address is kept so the
-     * user only has to type the password again.
+     * The title is fixed; the message depends on the error: OBJECT_NOT_FOUND (101) means the mail
+     * address or password is wrong, anything else is reported as a general failure. The mail
+     * address is kept so the user only has to type the password again.
      */
-    private void alert(String message) {
+    private void showLogInError(Exception e) {
+        String message;
+        // 101: メールアドレスまたはパスワードの誤り
+        if (e instanceof ParseException && ((ParseException) e).getCode() == ParseException.OBJECT_NOT_FOUND) {
+            message = "メールアドレスまたはパスワードが正しくありません。";
+        } else {
+            message = "ログイン処理中にエラーが発生しました。";
+        }
         ((EditText) findViewById(R.id.editTextPassword)).setText("");
         new AlertDialog.Builder(LogInActivity.this)
                 .setTitle("ログインエラー")
